The host's screen description only reads the activity's own window, so it misses much of what a person at the device sees. A progress dialog or alert showing over the screen is left out entirely. An empty field's hint reads like typed text, and a password field prints its contents in the clear instead of as dots. Check boxes and switches show no state, a disabled button looks like any other, and an image known only by its content description is left out. The printed screen should match what is on the device.

Today describe prints "Screen:" and the activity's simple class name, then walks the activity window's decor view. For every shown TextView it prints the class name and one string. For an EditText whose text is empty, that string is the hint. For any other TextView it is getText(). Nothing else in the tree is reported, and nothing outside the activity's decor view is looked at.

A dialog lives in a window of its own. Its decor view is not a child of the activity's decor view, so the recursive walk in texts can never reach it. This matters in this class in particular: the waitFor comment says a showing progress dialog keeps the main looper busy. So the app does put dialogs up while it waits on the backend, and the program that prints screens says nothing about them. If the app sits behind an error alert, the printed screen looks like the bare activity.

The fix has to find the dialogs that are up. Robolectric keeps that list: ShadowDialog.getShownDialogs() returns every Dialog that has been shown since the last reset. That list also keeps dialogs that were dismissed later, so I keep only those that are still showing. I also skip a dialog whose getWindow() is null, so the walk never dereferences one. I keep the list's order, which is the order the dialogs came up, so a dialog stacked on another prints after it. AlertDialog and ProgressDialog, and the support library's AlertDialog, all extend android.app.Dialog, so this one list covers them all.

I considered matching dialogs to the activity through getOwnerActivity. But the owner is set only when the dialog is built on an activity's context, and a dialog built on another context has none. Filtering on it would hide such dialogs. A dialog that is showing sits over whatever screen is in front, so I print all showing dialogs under the screen being described.

Each dialog prints as its own line, "  Dialog: " plus its class name, followed by its views one level deeper. So texts takes the indent as a parameter: two spaces for the activity, four for a dialog's contents. I expect isShown() to hold for views in a dialog's decor view once Robolectric has attached the window. That is probably so with its window manager, but it still has to be checked by describing a screen with an alert up.

The second weakness is how one view becomes one line. I move that into a small helper that returns null when the view shows nothing to read. texts then only decides indentation and recursion. The helper covers five things the current ternary cannot. First, the text goes through the TextView's transformation method, as the renderer does. A PasswordTransformationMethod turns the password into dots. A single-line transformation turns newlines into spaces, which also keeps the output to one line per view. An all-caps transformation shows a button's label the way the device draws it. If the method is missing, or returns null, the raw text stands, so I never append the word "null".

Second, an EditText with no text still shows its hint, but now marked with " (hint)". Otherwise a placeholder and typed input read the same. Third, a CompoundButton (a check box, a switch or a radio button) gets "[checked]" or "[not checked]". It is printed even when it has no label of its own, because an unlabeled switch is still something on screen. Fourth, any view that prints a line and is disabled gets " [disabled]". And an ImageView, which includes ImageButton, prints its content description when it has a non-empty one. That is how an icon-only control is known.

Take an empty email field with hint "Email" on the activity. Today it prints "  EditText: Email", and afterwards "  EditText: Email (hint)". Take a password field holding "secret". Today it prints "  EditText: secret". Afterwards the password transformation applies, so it prints six dots. An unlabeled enabled switch that is on prints nothing today and "  Switch: [checked]" afterwards. A disabled "Sign in" button prints "Button: Sign in [disabled]". If the theme capitalises it, the label prints in capitals, since that is what the screen shows.

Now a progress dialog over a screen whose only text is a title. Today the output is the "Screen:" line and the title line, nothing more. Afterwards the title line is followed by "  Dialog: ProgressDialog" and then, four spaces in, the dialog's message TextView.

Some cases must behave exactly as before. A plain TextView with empty text printed nothing, because the shown length was zero. In the helper, the line stays empty, and the view is not a CompoundButton, so it returns null. An EditText with neither text nor hint printed nothing, and it still prints nothing. A hidden view still ends the walk at that branch, because the isShown check at the top of texts stays. The "Screen:" header and the two-space indent for the activity's own views stay as they are.

For an empty-labeled CompoundButton I avoid a leading space, so the state reads cleanly after the colon. When there is a label, the state is separated from it by one space.

Only StartApp prints describe, and it only prints the string, so the richer output changes nothing for the tests. describe keeps its signature. Every call to start, follow, waitFor and the rest is untouched. The new imports are Dialog, CompoundButton, ImageView, TransformationMethod, ShadowDialog, List and ArrayList. All of them come from the platform, Robolectric or the JDK that the file already uses. I update the javadoc on describe so it says what is now reported.

A test for this should start an activity, show an AlertDialog with a message, and check that describe contains a "Dialog:" line followed by the message at the deeper indent. After dismissing the dialog, the test should check that the line is gone. A second case should set a password EditText's text and check that the plain text does not appear. It should also check that an empty field's hint carries the "(hint)" mark, that a checked CheckBox reads "[checked]", and that a disabled button carries "[disabled]".

@@ -2,21 +2,28 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
@@ -123,29 +130,78 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    /** The activity's name and the texts shown on its screen, one a line. */
+    /**
+     * The activity's name and what its screen shows, one a line: the texts as the screen draws them (a
+     * password as dots, an empty field's hint marked as one), the state of a check box or switch, a control
+     * that is turned off, and the description an image carries; then each dialog showing over the screen,
+     * with what it shows.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
-        texts(activity.getWindow().getDecorView(), out);
+        texts(activity.getWindow().getDecorView(), out, "  ");
+        for (Dialog dialog : showingDialogs()) {
+            out.append("  Dialog: ").append(dialog.getClass().getSimpleName()).append('\n');
+            texts(dialog.getWindow().getDecorView(), out, "    ");
+        }
         return out.toString();
     }
 
-    private static void texts(View view, StringBuilder out) {
+    /** The dialogs the app has shown that still show, in the order they came up. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static void texts(View view, StringBuilder out, String indent) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(shown).append('\n');
-            }
+        CharSequence shown = shown(view);
+        if (shown != null) {
+            out.append(indent).append(view.getClass().getSimpleName()).append(": ").append(shown).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), out);
-            }
-        }
+                texts(group.getChildAt(i), out, indent);
+            }
+        }
+    }
+
+    /** What a view shows of itself, with its state; null if it shows nothing to read. */
+    private static CharSequence shown(View view) {
+        StringBuilder line = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0 || !(view instanceof EditText)) {
+                line.append(rendered(text));
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line.append(text.getHint()).append(" (hint)");
+            }
+        } else if (view instanceof ImageView && view.getContentDescription() != null) {
+            line.append(view.getContentDescription());
+        }
+        if (line.length() == 0 && !(view instanceof CompoundButton)) {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            line.append(line.length() > 0 ? " " : "").append(((CompoundButton) view).isChecked() ? "[checked]" : "[not checked]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        return line;
+    }
+
+    /** The text as the screen draws it: through the view's transformation, so a password shows as dots. */
+    private static CharSequence rendered(TextView text) {
+        TransformationMethod method = text.getTransformationMethod();
+        CharSequence shown = method == null ? null : method.getTransformation(text.getText(), text);
+        return shown == null ? text.getText() : shown;
     }
 }
